API cost events have a connection details field, but calls go out with it unset, because the callbacks that know about the connection and the TLS handshake ignore what they are given. A slow or failed call therefore can't be traced to a cold connection, an old protocol, a slow handshake or a dead route. Fill the field with short readable text: new or reused connection, protocol, remote address, TLS version and cipher, number of connect attempts and failures, and handshake time. Calls that never try to connect or obtain a connection must leave it unset. Existing timing fields keep their values.

The event already has a place for what I want. When the stats are filled, connectionDetails is copied from the timings record if it is not null, right after the response summary is set. The callbacks that could supply it do nothing: secureConnectStart, secureConnectEnd and connectionAcquired all have empty bodies. The guard in the fill step therefore has nothing to let through, and the event leaves without any description of its connection.

That matters because the remaining stamps are ambiguous on their own. connectStart and connectEnd bracket the whole connection setup, and OkHttp runs the TLS handshake inside that span, so a long setup could be a slow network path or a slow handshake. A call on a pooled connection fires neither of them, and zero stamps say nothing about which connection carried the request or which protocol it spoke.

OkHttp hands over almost everything needed. The Connection passed to connectionAcquired exposes its route, its negotiated protocol and its handshake. The parameter is currently called cachedResponse, which is misleading, so I rename it to connection; a parameter name in an override affects no caller. Reading these values at that moment and keeping only a string avoids holding a live Connection in the record until the call ends.

Whether the connection is new is the one thing that object does not say. I derive it from callback order: connectEnd sets a flag, and connectionAcquired reads it and then clears it. A connection acquired straight after a successful connect is new, and one acquired without a connect before it came from the pool. Clearing the flag matters for a call that follows a redirect, since a later pooled connection would otherwise inherit the "new" label from the first one.

This has one soft spot. With HTTP/2, OkHttp can finish a connect, notice that another call has just opened an equivalent connection, and hand over that one instead. The text would then say new although the acquired connection was opened elsewhere. The call did pay for a connect of its own, so I accept the label; telling the two apart would mean tracking sockets for very little gain.

Connect attempts need their own counters because connectStart fires for each route tried and its stamp is overwritten every time. If the first route times out and the second works, the stamps describe the second only. I count starts in connectStart and failures in connectFailed, and I keep both numbers, because two attempts with one failure is a route fallback, while two attempts without a failure probably means a redirect to another host.

The handshake gets two stamps of its own, and connectStart resets both to 0. Without the reset, a call that completes a handshake with one host and then fails a plain TCP connect to another would report the first handshake's duration beside the failed attempt. With it, the handshake time always belongs to the latest attempt, just as the connect stamps do.

I considered writing the complete string in connectionAcquired, which would leave the fill step alone. That loses the most interesting case, a call whose every connect attempt fails, because connectionAcquired never fires for it. So the text is built in two stages: connectionAcquired stores the description of the connection, and the fill step appends the attempt counts and handshake time. The existing null guard stays and now tests the combined text.

Take an HTTPS call that opens a connection, with connectStart at 2000, the handshake from 2020 to 2055 and connectEnd at 2056. Today both handshake callbacks drop their moment, connectionDetails is null and the field stays unset. Afterwards, with HTTP/2 and TLS 1.3, it reads conn=new, protocol=h2, the remote address, tls=TLSv1.3, the cipher name, connects=1, connectFailures=0 and tlsCost=35, joined by semicolons. The connect stamps are still 2000 and 2056. The next call on the same pooled connection says conn=reused with the same protocol, address, TLS version and cipher, and has no attempt counts or handshake time, because it made no attempt.

Now take a call whose two routes both refuse the connection. Today it keeps the last failed host and the last connect stamps, and the details stay unset. Afterwards the field reads connects=2;connectFailures=2. The absence of a conn entry is itself informative: the call never got a connection. A call that fails at name resolution, or is answered from the cache, starts no connect and acquires nothing, so the summary is null and the field is left alone as it is now.

Some parts can be missing. A cleartext connection has no handshake, so the TLS version and cipher are left out rather than written as the word null. Behind a SOCKS proxy the route's socket address may be unresolved, in which case getAddress returns null and I fall back to the host string. With an HTTP proxy the remote address is the proxy's, which is the peer actually connected to. A handshake that rounds to zero milliseconds is omitted, since the time is appended only when the end stamp is later than the start.

I use key=value pairs instead of JSON because the field is a plain string meant for reading and simple filtering, and none of the values should contain a semicolon. An IPv6 address has colons in it, which is why I neither separate on colons nor tack a port onto the address. Whoever consumes these events still has to be checked for treating this field as free text, because it starts to receive content. No new field is introduced on the event itself.

The callbacks assume, as the present stamps already do, that a call's connects happen one after another. An OkHttp setup that races several routes at once would blur the handshake time in the same way it blurs connectStart and connectEnd. I leave that assumption alone, since changing it would mean keeping a record per route.

Tests should drive the callbacks directly with a controlled clock and a sink that captures the package. They should pin a new TLS connection, a pooled one, a cleartext one without tls or cipher entries, a fallback giving connects=2 and connectFailures=1, and a total connect failure. Two further cases protect the state handling: a new connection followed by a pooled one in the same call must end up as reused, and a second connect attempt that never reaches a handshake must show no tlsCost. Finally, a call with no connect and no acquired connection must leave the field untouched.

@@ -96,6 +96,11 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         timings.connectStart = SystemClock.elapsedRealtime();
+        timings.connectAttempts++;
+        // Drops the handshake of an earlier attempt, so that tlsCost never describes another
+        // route than the connect stamps do.
+        timings.secureStart = 0;
+        timings.secureEnd = 0;
     }
 
     @Override
@@ -103,6 +108,8 @@
                   InetSocketAddress inetSocketAddress,
                   Proxy proxy,
                   @Nullable Protocol protocol) {
+        // Tells connectionAcquired that the connection it gets next was opened by this call.
+        timings.freshConnection = true;
         timings.connectEnd = SystemClock.elapsedRealtime();
     }
 
@@ -116,10 +123,12 @@
         // URL's host.
         timings.errorHost = address.getHostString();
         timings.connectEnd = SystemClock.elapsedRealtime();
+        timings.connectFailures++;
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+        timings.secureEnd = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -259,6 +268,7 @@
 
     @Override
     public void secureConnectStart(Call call) {
+        timings.secureStart = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -266,7 +276,11 @@
     }
 
     @Override
-    public void connectionAcquired(Call call, Connection cachedResponse) {
+    public void connectionAcquired(Call call, Connection connection) {
+        // Keeps only text, not the connection itself. When a call acquires several connections,
+        // e.g. after a redirect, the last one is described.
+        timings.connectionDetails = describeConnection(connection, timings.freshConnection);
+        timings.freshConnection = false;
     }
 
     @Override
@@ -337,8 +351,9 @@
         // totalCost runs until the moment fillStats is called, not until a recorded end stamp.
         e.totalCost = SystemClock.elapsedRealtime() - t.startTime;
         e.responseSummary = "statistics_event_listener";
-        if (t.connectionDetails != null) {
-            e.connectionDetails = t.connectionDetails;
+        String connectionDetails = summarizeConnection(t);
+        if (connectionDetails != null) {
+            e.connectionDetails = connectionDetails;
         }
 
         // Without a request, url and host stay unset, but the timing fields above are still
@@ -377,6 +392,56 @@
             builder.append(hostHeader);
         }
         return builder.toString();
+    }
+
+    /**
+     * Describes an acquired connection as key=value pairs joined by semicolons, e.g.
+     * "conn=new;protocol=h2;remote=...;tls=TLSv1.3;cipher=...". The tls and cipher pairs are left
+     * out for cleartext connections.
+     */
+    private static String describeConnection(Connection connection, boolean fresh) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "conn", fresh ? "new" : "reused");
+        appendDetail(builder, "protocol", connection.protocol());
+        InetSocketAddress remote = connection.route().socketAddress();
+        // The address is unresolved when a SOCKS proxy does the lookup; the host name is used then.
+        InetAddress address = remote.getAddress();
+        appendDetail(builder, "remote",
+                address != null ? address.getHostAddress() : remote.getHostString());
+        Handshake handshake = connection.handshake();
+        if (handshake != null) {
+            appendDetail(builder, "tls", handshake.tlsVersion().javaName());
+            appendDetail(builder, "cipher", handshake.cipherSuite().javaName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the description of the acquired connection, if any, with the connect attempts of the
+     * call and the handshake time of the latest attempt. Returns null for a call that neither
+     * tried to connect nor acquired a connection, e.g. one that failed at the DNS lookup.
+     */
+    @Nullable
+    private static String summarizeConnection(Timings t) {
+        StringBuilder builder = new StringBuilder();
+        if (t.connectionDetails != null) {
+            builder.append(t.connectionDetails);
+        }
+        if (t.connectAttempts > 0) {
+            appendDetail(builder, "connects", t.connectAttempts);
+            appendDetail(builder, "connectFailures", t.connectFailures);
+        }
+        if (t.secureEnd > t.secureStart) {
+            appendDetail(builder, "tlsCost", t.secureEnd - t.secureStart);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(";");
+        }
+        builder.append(name).append("=").append(value);
     }
 
     /**
@@ -416,7 +481,16 @@
         public long reserveC;
         public long reserveD;
         public String errorHost;
+        // Describes the connection acquired last; null until the call gets one.
         public String connectionDetails;
+        // Handshake stamps of the latest connect attempt only.
+        public long secureStart;
+        public long secureEnd;
+        // Counted over the whole call, across routes and redirects.
+        public int connectAttempts;
+        public int connectFailures;
+        // True between a successful connect and the connectionAcquired that follows it.
+        public boolean freshConnection;
         public long reserveE;
         public long reserveF;
         public String retryTimes;
